Every time the share list binds a row, including a recycled one, it builds a fresh click handler, attaches it again and fetches the same item from the list twice. This happens while the list scrolls and lays out, so it creates garbage and repeats work on the UI thread for nothing. Binding a recycled row should cost only what actually changes between positions. Clicks must still report the position the row shows now, and icons and titles must still refresh on every bind. With the hack flag on, the class printout may appear less often than today.

The cost sits in the bind part of getView, which runs for every row the list asks for, recycled or not. The ViewHolder already saves the findViewById calls, but below it the code creates a new anonymous View.OnClickListener on each call and hands it to the container. The only thing that differs between two of those objects is the captured position. Everything else they use, namely the adapter and its listener field, is the same for every row.

The same lines also call items.get(position) twice, once for the icon and once for the title. For an array-backed list that is cheap, but the adapter accepts any List, and a second lookup gives nothing the first one did not. Reading the item into a local removes the repetition and makes the two binding lines easier to read.

My approach is to let the click handler live as long as the row. I create it in the inflate branch, attach it to the container there, and keep a reference in the ViewHolder next to the views. The handler becomes a small inner class with a mutable position, and each bind only writes the current position into it. It has to be an inner class and not a static one, because onClick reads the adapter's listener field; the static ViewHolder can still hold a reference to it, since the instance is created inside getView, where the adapter is available.

I consider two alternatives. One handler shared by all rows, with the position stored as a tag on the container, would allocate even less, but it boxes the position and puts a tag on a view whose other users I would have to check. The other is to skip setImageResource when the icon id has not changed. That needs a remembered id and a rule for a freshly inflated row, because an id of 0 must still replace whatever image the layout starts with. Icon and title may also change inside an item between binds, so I keep rebinding both every time and limit the work to what is plainly redundant.

Take a row inflated for position 0 and later recycled for position 7. Today that makes two listener objects, two setOnClickListener calls and four items.get calls, and a click reports 7 because the second listener replaced the first. With the new lines there is one listener object, one setOnClickListener call and two items.get calls; the bind for 7 overwrites the stored 0, so a click still reports 7. If the same row is bound ten times, the listener count goes from ten to one.

The risk in moving from a captured value to a mutable field is a stale position. The field is written on every pass through getView, in both branches, at the same point where the listener used to be replaced. A click delivered after a rebind therefore sees the new position in both versions, because the old listener was already gone by then. The callback receives the position as a plain int, so a rebind triggered from inside onItemClick cannot alter the value it was given. This matters because callers use that number to fetch the ShareItem through getItem.

Two behaviours need to carry over. The null check on the adapter's listener moves into the handler unchanged, so an adapter built without a callback still ignores clicks. The SupportConfig.hackEnabled block that refers to Hack.class also stays with the handler class, now in its constructor, matching how ViewHolder does it. As the handler is constructed once per row, that printout comes once per inflated row where it came once per bind, which is the only outward difference I expect.

A test should call getView for position 0 with no convertView, pass the returned row back for position 7, click the container and expect exactly one callback with 7. It should also check that icon and title match item 7 after the second call, and that two separately inflated rows each report their own position, so that nobody later turns the per-row field into a shared one. The comments that say the listener is replaced on every call become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Supplies share-target rows to a list view: each ShareItem becomes one inflated row showing its
  * icon and title, and a click on the row's container is passed to the ItemClickListener with that
  * row's position. Rows are recycled through a ViewHolder kept as the view's tag, so the child
- * views are looked up once for each inflated row.
+ * views are looked up once for each inflated row. The click listener is likewise created once for
+ * each inflated row, and every bind gives it the position the row shows.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
@@ -88,31 +89,20 @@
 			if (textColor != 0) {
 				viewHolder.label.setTextColor(textColor);
 			}
+			// 增加View.OnClickListener将“点击”事件通过监听器对外回调
+			viewHolder.clickListener = new RowClickListener();
+			viewHolder.container.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Icon and title are rebound on every call, recycled or not. The click listener below is
-		// also replaced on every call, so a recycled row reports the position it shows now, not
-		// the one it was built for.
-		viewHolder.icon.setImageResource(items.get(position).getIconResId());
-		viewHolder.label.setText(items.get(position).getTitle());
-
-		// 增加View.OnClickListener将“点击”事件通过监听器对外回调
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
+		// Icon and title are rebound on every call, recycled or not. The row keeps the click
+		// listener it was inflated with and only the position is updated, so a recycled row
+		// reports the position it shows now, not the one it was built for.
+		ShareItem item = items.get(position);
+		viewHolder.icon.setImageResource(item.getIconResId());
+		viewHolder.label.setText(item.getTitle());
+		viewHolder.clickListener.position = position;
 		return convertView;
 	}
 
@@ -121,12 +111,35 @@
 	}
 
 	/**
-	 * Holds the three views found on inflate, so rebinding a recycled row skips findViewById.
+	 * Passes clicks on one row to the ItemClickListener. It stays with the row for the row's whole
+	 * life, and getView stores the row's current position in it on every bind.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		int position;
+
+		RowClickListener() {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClick(position);
+			}
+		}
+	}
+
+	/**
+	 * Holds the three views found on inflate, so rebinding a recycled row skips findViewById, and
+	 * the row's click listener, so rebinding does not create a new one.
 	 */
 	static class ViewHolder{
 		ImageButton icon;
 		TextView label;
 		KGPressedInnerLinearLayout container;
+		RowClickListener clickListener;
 
 		ViewHolder() {
 			if (SupportConfig.hackEnabled) {
